An order row accepts any state string, so a bad code such as "7" or "" from a query or a caller goes through without a word and only surfaces later as an unknown state in the report. Setting a state outside the documented codes 1 to 6 should fail at once, with a message naming the bad value and the order. Null should still be allowed.

The state field's comment lists six codes, 1 through 6 (租赁中, 归还中, 退款中, 逾期未归还, 已退款, 已完成). `setState` just assigns whatever it gets. Nothing ties the stored value to those codes. A typo, an empty string, or a new code that the report does not know yet is kept as is. Any fault shows up only where the state is read or grouped, far from the row that caused it, and nothing says which order carried it.

The natural place to catch this is the setter, since every row gets its state through it. I keep the valid codes in one private constant right under the field and its comment, so both stay together. The setter then checks against that constant and throws `IllegalArgumentException`. The message quotes the value, names the order id, and lists the accepted codes. I considered checking in `lineId()`, since callers already call it after filling a row, but that method only deals with the identity fields and is called on rows that never get a state. I also leave `getState` alone: rejecting bad input when it is written gives a clearer failure than complaining when it is read.

Null stays allowed, because rows are built field by field and some never get a state at all. The check is an exact string match, so " 3" or "03" are rejected too. I think that is right, since the codes are documented as single digits. The order id in the message is whatever has been set so far. When the row is filled with the order id before the state, the id is present; otherwise the message says null. A test should pin down three things: each of "1" to "6" and null are accepted; "7" and "" throw; and the message contains the bad value.

Take an example with order id "o1". Today `setState("7")` stores "7" and returns. With the new check it throws `IllegalArgumentException` with the message: Unknown state "7" for order o1; expected one of 1, 2, 3, 4, 5, 6. A call like `setState("3")` stores "3" exactly as before.

@@ -18,6 +18,10 @@
      状态 1租赁中 2归还中 3退款中 4逾期未归还 5已退款 6已完成
      **/
     private String state;
+    /**
+     * 合法的状态编码, 与上面的注释一一对应
+     */
+    private static final String[] STATES = {"1", "2", "3", "4", "5", "6"};
     /**
      借用时间
      **/
@@ -220,7 +224,24 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Accepts null or one of the codes "1" to "6". Any other value throws an
+     * IllegalArgumentException naming the value and the order id set so far.
+     */
     public void setState(String state) {
+        if (state != null) {
+            boolean known = false;
+            for (String s : STATES) {
+                if (s.equals(state)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown state \"" + state + "\" for order " + orderId
+                        + "; expected one of " + String.join(", ", STATES));
+            }
+        }
         this.state = state;
     }
 
